The live list goes stale around its own actions. When I open a session's detail screen, or start streaming and later leave the push screen, the row I come back to still shows the state it had when the list loaded. Only a manual pull-to-refresh or a status event fixes it, and both throw away the loaded pages and the scroll position. Even the state fetched just before going live is written to the item without redrawing its row. Coming back from those screens should update just that session's row in place. A session reported as ended should also show as ended right away.

The list fragment knows about state changes in two places. One is a full reload: pull-to-refresh and the EventLiveStatus subscriber both set page back to 1 and call loadData. The other is the status lookup in getLiveStatus. That lookup asks the server for one session's liveState, and for any state other than 3 it calls liveBean.setStatus(liveState) before opening LivePushActivity. The bean passed in is the field liveBean, which the child-click listener took from adapter.getItem(position). So the lookup writes the new state into the adapter's own object, but nothing tells the adapter that the row changed.

The row therefore keeps drawing the old state until the RecyclerView happens to rebind it. When liveState is 3, the code only shows the "直播已结束" toast and never touches the bean. The row then still probably offers a live button for a session the server has already closed.

The second gap is the return path from the screens this fragment opens. A row tap calls startActivityForResult(intent, CHECK) with the request code 10000, yet the fragment never overrides onActivityResult. The request code is declared and then ignored. The push screen is opened with plain startActivity, so its return is not even observable. Anything that happens on those screens leaves the list as it was: the detail screen may change the session, and streaming ends or changes the state. The only ways to catch up are a manual refresh or an EventLiveStatus event. Both reload from page 1, clear the adapter and drop the user back to the top after several pages of load-more.

What I want is a targeted update. When the user comes back from either screen, the fragment asks for that one session's state and redraws only its row. The lookup before going live also redraws the row it just learned about, including the ended case.

The code suggests two cheaper alternatives. One is to call loadData with page reset to 1 from onActivityResult, the same thing the status event does. That is easy, but it is exactly the pull-to-refresh behaviour whose cost I described: every loaded page is lost on each return. It also fires the empty-first-page and not-full-page logic again for no reason. The other is to rely on EventLiveStatus. That event is posted elsewhere, probably not on every return from the detail screen. It also reloads the whole list too. A single-session lookup against URL_UPDATE_LIVE_STATUS is already the call getLiveStatus uses. It needs only the showid and returns code and liveState. Reusing it keeps the server protocol untouched.

For the return path I add a second request code, PUSH, next to CHECK. The push screen is then started with startActivityForResult(intent, PUSH), so both screens report back. A new field, returnBean, remembers which session the user left for. The row tap sets it to the tapped item just before starting the detail screen. getLiveStatus sets it to liveBean just before starting the push screen. I deliberately do not reuse liveBean here. That field belongs to the live-button flow: the orientation dialog and getAddress's callback read it later. A row tap must not overwrite it in the middle of that flow. I also keep the existing "item" extra and the other push extras exactly as they are, because the detail and push screens probably read them.

In onActivityResult, for either request code and a non-null returnBean, the fragment takes the bean, clears the field, and calls a new refreshItem. I do not check resultCode. I have no evidence that the detail or push screen sets RESULT_OK. A back press returns RESULT_CANCELED even after a stream has run, so filtering on the result would skip the most important case. One lookup per return is cheap. Clearing returnBean first means a second, unrelated result cannot refresh a stale session.

refreshItem sends the same request as getLiveStatus, with "showid" from the bean. It uses JsonCallback rather than DialogCallback, because a background row update should not put a progress dialog in front of the user. It ignores the reply when the fragment is no longer added, since the reply can arrive after the view is gone. It acts only when the body is present and code is 1. Anything else leaves the row alone, and a failed lookup stays silent. The row simply keeps its current state, which is no worse than today.

Both paths share a helper, updateRow. It sets the status on the bean it was given, then finds that session in the adapter's current data by showid and redraws it with adapter.setData(index, row). That setter replaces the item at the index and notifies the adapter for that position, accounting for any header. Matching by showid instead of by object identity matters because of the reload paths. If an EventLiveStatus reload or a pull-to-refresh ran while the user was on the other screen, the adapter now holds fresh objects, and the remembered bean is no longer among them. The lookup still finds the new row with the same showid, sets the status on it, and redraws it.

The id could be a number or a string, so I compare String.valueOf of both sides rather than assume a type. If the session is not in the current data at all, the helper does nothing. That happens when a reload under the "checked" filter no longer returns it, or when the list was emptied. In that case only the detached bean gets the new status.

In getLiveStatus the row update now happens before the branch on liveState. The existing setStatus call folds into updateRow, so the bean still carries the new state when it is put into the intent as "item". For state 3 the toast stays as it is. The difference is that the row is now updated to 3 as well.

Two examples make the difference concrete. Suppose the session with showid 7 sits at index 2, and the user taps its live button. The server returns code 1 with liveState 1. Today the item gets status 1, but row 2 is not redrawn, and the push screen opens with startActivity. When the user leaves, the list looks as before. With the change, row 2 is redrawn with status 1 before the push screen opens. On return, refreshItem asks again. If the stream was ended there and the server now reports 3, row 2 is updated to 3. Pages 2 and 3 that were loaded stay in place.

Second example: the server already reports liveState 3 for a session when its live button is tapped. Today only the toast "直播已结束" appears and the row keeps its old status. Now the same toast appears, and the row is redrawn with status 3.

A few edge cases remain. If the user never returns, because the activity finishes behind the push screen, onActivityResult is not called and nothing happens. The updateRow helper also guards against an index past the end of the data, although indexOfSession only returns valid indexes. The fragment's header comment, the comment on liveBean and the comments on CHECK and getLiveStatus describe the old flow, so I bring them in line with the new one.

A test should pin down four things. Returning from either screen issues exactly one status lookup, for the remembered showid. A code-1 reply updates only the matching row, and leaves page and the rest of the adapter data untouched. A row whose session vanished after a reload is not touched. And liveState 3 from the pre-live lookup both toasts and marks the row as 3 without opening LivePushActivity.

@@ -4,8 +4,11 @@
  * works from the shared page field and drops any response whose page is no longer current. Tapping
  * a row opens its detail screen. Tapping its live button first asks for landscape or portrait;
  * then startLive checks ownership, getAddress fetches a stream name when none is known, and
- * getLiveStatus opens the push screen unless the session has ended. An EventLiveStatus event
- * reloads page 1; bus registration happens in init and ends in onDestroyView.
+ * getLiveStatus opens the push screen unless the session has ended. The state that lookup reports
+ * is also drawn into the session's row. When the user comes back from the detail or push screen,
+ * that session's state is fetched again and only its row is redrawn, so loaded pages and the
+ * scroll position are kept. An EventLiveStatus event reloads page 1; bus registration happens in
+ * init and ends in onDestroyView.
  */
 package com.fenrolix.cloud.module_home.live;
 
@@ -85,9 +88,15 @@
     private UserBean loginUser;
     /**
      * Session whose live button was tapped last; it is read after the orientation dialog closes
-     * and by getAddress's callback.
+     * and by getAddress's callback. It is not changed by row taps, so those cannot disturb a
+     * live flow that is still in progress.
      */
     private LiveList liveBean;
+    /**
+     * Session whose detail or push screen was opened last. onActivityResult takes and clears it
+     * and refreshes that session's row; it is null when no such screen is pending.
+     */
+    private LiveList returnBean;
     /**
      * Set by the orientation dialog to "landscape" or "portrait" and passed to the push screen.
      */
@@ -135,6 +144,8 @@
                 LiveList liveList = (LiveList) adapter.getItem(position);
                 Intent intent = new Intent(getActivity(), LiveDetailActivity.class);
                 intent.putExtra("item", liveList);
+                // Remembered so the row can be brought up to date when the detail screen returns.
+                returnBean = liveList;
                 startActivityForResult(intent, CHECK);
             }
         });
@@ -261,9 +272,15 @@
     }
 
     /**
-     * Request code for the detail screen opened from a row tap.
+     * Request code for the detail screen opened from a row tap. Its return refreshes the tapped
+     * session's row.
      */
     private static final int CHECK = 10000;
+    /**
+     * Request code for the push screen opened by getLiveStatus. Its return refreshes the row of
+     * the session that went live.
+     */
+    private static final int PUSH = 10001;
 
     private void loadData() {
         // Records which page this request is for. A page-2 reply that arrives after a refresh has
@@ -365,11 +382,79 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Any return from the detail or push screen refreshes that one session. The result code
+        // is not checked, because a back press after streaming still changes the session.
+        if ((requestCode == CHECK || requestCode == PUSH) && returnBean != null) {
+            LiveList bean = returnBean;
+            returnBean = null;
+            refreshItem(bean);
+        }
+    }
+
+    /**
+     * Fetches the current state of one session and redraws only its row. No dialog is shown, and
+     * a failed lookup, a null body or a code other than 1 leaves the row as it is.
+     */
+    private void refreshItem(final LiveList bean) {
+        OkGo.<JSONObject>get(AppUrl.URL_UPDATE_LIVE_STATUS)
+                .params("showid", bean.getShowid())
+                .execute(new JsonCallback<JSONObject>() {
+                    @Override
+                    public void onSuccess(Response<JSONObject> response) {
+                        super.onSuccess(response);
+                        // The reply can arrive after the fragment has left its activity.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        JSONObject body = response.body();
+                        if (body != null && body.optInt("code") == 1) {
+                            updateRow(bean, body.optInt("liveState"));
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Stores liveState on the given bean and on the row of the same session in the current data,
+     * then redraws that row. The row is found by showid, because a reload may have replaced the
+     * objects since the bean was taken; when the session is no longer listed, no row changes.
+     */
+    private void updateRow(LiveList bean, int liveState) {
+        bean.setStatus(liveState);
+        int index = indexOfSession(bean);
+        if (index < 0 || index >= adapter.getData().size()) {
+            return;
+        }
+        LiveList row = adapter.getData().get(index);
+        if (row != bean) {
+            row.setStatus(liveState);
+        }
+        adapter.setData(index, row);
+    }
+
+    /**
+     * Position of the session with the bean's showid in the adapter data, or -1 when it is not
+     * there. The ids are compared as text so the id type does not matter.
+     */
+    private int indexOfSession(LiveList bean) {
+        List<LiveList> data = adapter.getData();
+        String showid = String.valueOf(bean.getShowid());
+        for (int i = 0; i < data.size(); i++) {
+            if (showid.equals(String.valueOf(data.get(i).getShowid()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void getLiveStatus(final LiveList liveBean) {
-        // Asks for the session's current state. liveState 3 only shows a toast that the live has
-        // ended. Any other state is stored on the bean, and the push screen opens with the stream
-        // name, the bean and the chosen orientation. A null body or a code other than 1 does
-        // nothing.
+        // Asks for the session's current state, which is stored on the bean and drawn into its
+        // row. liveState 3 then only shows a toast that the live has ended. Any other state opens
+        // the push screen with the stream name, the bean and the chosen orientation, and its
+        // return refreshes the row again. A null body or a code other than 1 does nothing.
         OkGo.<JSONObject>get(AppUrl.URL_UPDATE_LIVE_STATUS)
                 .params("showid", liveBean.getShowid())
                 .execute(new DialogCallback<JSONObject>(getActivity()) {
@@ -381,15 +466,20 @@
                             int code = body.optInt("code");
                             if (code == 1) {
                                 int liveState = body.optInt("liveState");
+                                // The row is redrawn with the state the server reports, so an
+                                // ended session no longer looks startable in the list.
+                                updateRow(liveBean, liveState);
                                 if (liveState == 3) {
                                     Utils.showToast(getActivity(), "直播已结束");
                                 } else {
-                                    liveBean.setStatus(liveState);
                                     Intent intent = new Intent(getActivity(), LivePushActivity.class);
                                     intent.putExtra("url", streamName);
                                     intent.putExtra("item", liveBean);
                                     intent.putExtra("screenOrientation", screenOrientation);
-                                    startActivity(intent);
+                                    // Remembered so the row is refreshed when the push screen
+                                    // returns.
+                                    returnBean = liveBean;
+                                    startActivityForResult(intent, PUSH);
                                 }
 
                             }
